A gradebook footnote path cannot say what it is. The class declares the table name, dictionary ID and object prefix, yet getDatabaseName, getDictionaryID and getObjectPrefix all answer null. A path built from a parent also forgets the parent, relationship type, relationship name, bean name, alias and join field it was given, so code holding two footnote paths cannot tell them apart. Have the three getters answer the declared identifiers, and let callers read back those six details and ask whether a path has a parent. A path built without arguments should report no parent and null details. Existing constructors must keep working.

The class already knows which table it describes. DATABASE_NAME is "GRADEBOOK_FOOTNOTE", DICTIONARY_ID is "tblGBFootnote" and OBJECT_PREFIX is "GFN", all public constants. The three overridden getters that ought to report those values return null instead. Anyone who has only a path object in hand, typed perhaps as a general table path, gets nothing from it, while anyone who names this class directly can read the constants.

The second gap is in the constructors. The two that take arguments receive a parent path, a relationship type, a relationship name, a bean name, an alias and a join field, and then call super with three nulls. None of those six values is stored. Once construction is over, a footnote path made from one parent with one alias answers exactly as a path made from another parent with another alias.

Both gaps come down to one need: a path should be able to say which table it stands for and how it was reached. That matters in practice because SisStaffPath offers gradebookFootnotes(), which is typed as a footnote path whose parent is the staff value type, while SisBeanPaths has GRADEBOOK_FOOTNOTE as a starting point. The same class therefore serves as a root and as the far end of a relationship, and code that receives one has good reason to ask which it has.

For the getters the answer is simply to return the constants. Repeating the literals in the method bodies would give two places to keep in step, and the constants are public, so other code probably reads them already. Tying the getters to them means the static and the instance view of the table cannot drift apart.

For the constructor arguments I considered handing them to super in place of the nulls. The superclass call takes two classes and a string, so at best it could carry the classes and one name, and the alias, the join field and the parent would still be lost. What the superclass does with non-null values would also have to be checked. Keeping the values in this class is contained, and leaves the superclass receiving exactly what it receives today.

So I want six private final fields, set in every constructor, each with a plain read accessor. Making them final suits the subject, since how a path was reached does not change during its life, and it makes the compiler insist that each constructor deals with all six. The no-argument constructor therefore sets them to null explicitly, which also documents that such a path stands on its own.

The real trap is parameter order. The comment in the protected constructor warns that the bean name is third and the alias seventh there, while the public one has the alias second and the bean name sixth. All of these are strings, so a mix-up compiles without complaint. I assign by parameter name and keep the assignments in the same order in both constructors, which makes them easy to compare by eye. The warning remains true and starts to matter more, because a swapped argument becomes something a caller can observe.

The parent needs care over its type. The public constructor takes a raw BeanTablePath, and the comment there says its type parameters go unchecked. If the accessor promised a parent typed by this class's own parameters, it would be vouching for something nobody has verified, and a wrong parent would surface as a cast failure far from its cause. I store and return it as BeanTablePath with three unbounded wildcards. Both the raw and the typed parent convert to that without an unchecked warning, and a caller who knows more can narrow it deliberately.

On naming, I give the accessors a common link prefix, such as linkAlias and linkJoinField. The superclass may well have methods with shorter names like getAlias, and accidentally overriding one, or clashing with a final one, would be a poor result for a small addition. The prefix also says what the values are about: the link from parent to footnote, as opposed to the columns of the footnote table itself.

A yes-or-no question is worth having alongside the details, so isLinked answers whether there is a parent. I base it on the parent alone and not on the alias or the join field, because either of those could be passed as null for a path that does have a parent. Conversely, a path given an alias but a null parent counts as not linked, while still reporting its alias. That seems the literal and least surprising reading.

Take a path built through the public constructor with alias "gfnStaff", a non-null staff path as parent, relationship name "gradebookFootnotes", bean name "gradebookFootnote" and join field "staffOid". At present getDatabaseName returns null, and none of the strings can be recovered from the object. With the new behaviour getDatabaseName returns "GRADEBOOK_FOOTNOTE", getObjectPrefix returns "GFN", linkAlias returns "gfnStaff", linkBeanName returns "gradebookFootnote", linkJoinField returns "staffOid" and isLinked returns true. A path from the no-argument constructor also moves from null to "tblGBFootnote" for getDictionaryID, but its link accessors all return null and isLinked returns false.

Timing during construction deserves a thought. If the superclass constructor were to call the identifier getters, they would already answer correctly, because the constants are compile-time values. The link fields are assigned only after super returns, so an accessor called that early would give null. Nothing calls these accessors yet, so this only concerns a subclass that might do so from an overridden method. I see no reason to complicate the constructors for it.

Compatibility is mostly a matter of leaving signatures alone. The constructors keep their parameters and visibility, and the class keeps its type parameters, so the declarations in SisBeanPaths and SisStaffPath still compile. The visible difference for existing callers is that three getters stop returning null. Code that treats null as meaning no table would notice, but that is the change being asked for, and such a reading is hard to defend when the constants sit in the same class.

A test should check the three getters against the constants on a path from each public constructor. It should then build one path with six distinguishable values and confirm that each accessor returns its own, which is what catches a swapped alias and bean name. A small subclass in the test can do the same through the protected constructor, where the order differs. Two further cases settle isLinked: the no-argument path, and a path with an alias but a null parent, both of which should answer false.

@@ -25,6 +25,17 @@
     public static final String DATABASE_NAME = "GRADEBOOK_FOOTNOTE";
     public static final String DICTIONARY_ID = "tblGBFootnote";
     public static final String OBJECT_PREFIX = "GFN";
+
+    /**
+     * These tell how this path was reached from its parent. All are null on a path built without
+     * arguments.
+     */
+    private final BeanTablePath<?, ?, ?> linkParent;
+    private final BeanPath.RelationshipType linkRelationshipType;
+    private final String linkRelationshipName;
+    private final String linkBeanName;
+    private final String linkAlias;
+    private final String linkJoinField;
 
     /**
      * GradebookFootnotePath Constructor.
@@ -40,6 +51,12 @@
         // Mind the parameter order: here the bean name is third and the alias seventh, while the
         // public constructor puts the alias second and the bean name sixth.
         super((Class) null, (Class) null, (String) null);
+        linkParent = pathParent;
+        linkRelationshipType = relType;
+        linkRelationshipName = strRelationshipName;
+        linkBeanName = strBeanName;
+        linkAlias = strAlias;
+        linkJoinField = strJoinField;
     }
 
     /**
@@ -47,6 +64,12 @@
      */
     public GradebookFootnotePath() {
         super((Class) null, (Class) null, (String) null);
+        linkParent = null;
+        linkRelationshipType = null;
+        linkRelationshipName = null;
+        linkBeanName = null;
+        linkAlias = null;
+        linkJoinField = null;
     }
 
     /**
@@ -69,21 +92,92 @@
             String strJoinField) {
         // The parent is a raw BeanTablePath, so the compiler does not check its type parameters.
         super((Class) null, (Class) null, (String) null);
+        linkParent = pathParent;
+        linkRelationshipType = relType;
+        linkRelationshipName = strRelationshipName;
+        linkBeanName = strBeanName;
+        linkAlias = strAlias;
+        linkJoinField = strJoinField;
     }
 
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Whether this path was reached from a parent, as opposed to standing on its own. Only the
+     * parent counts: an alias or a join field without a parent does not make a link.
+     *
+     * @return true if this path has a parent
+     */
+    public boolean isLinked() {
+        return linkParent != null;
+    }
+
+    /**
+     * Parent this path was reached from. Its type parameters are left open, because the public
+     * constructor accepts a raw parent.
+     *
+     * @return Bean table path, or null if there is no parent
+     */
+    public BeanTablePath<?, ?, ?> linkParent() {
+        return linkParent;
+    }
+
+    /**
+     * Type of the relationship from the parent to this path.
+     *
+     * @return Relationship type, or null if none was given
+     */
+    public BeanPath.RelationshipType linkRelationshipType() {
+        return linkRelationshipType;
+    }
+
+    /**
+     * Name of the relationship from the parent to this path.
+     *
+     * @return String, or null if none was given
+     */
+    public String linkRelationshipName() {
+        return linkRelationshipName;
+    }
+
+    /**
+     * Bean name this path was built with.
+     *
+     * @return String, or null if none was given
+     */
+    public String linkBeanName() {
+        return linkBeanName;
+    }
+
+    /**
+     * Alias this path was built with.
+     *
+     * @return String, or null if none was given
+     */
+    public String linkAlias() {
+        return linkAlias;
+    }
+
+    /**
+     * Join field this path was built with.
+     *
+     * @return String, or null if none was given
+     */
+    public String linkJoinField() {
+        return linkJoinField;
     }
 
     /**
